Loading the full material list can fail or merge the wrong quantities while the user is still picking materials. The quantity merge runs on a background thread and walks the live list of picked materials held from the screen. If the screen changes that list during the walk, the whole request can end with the generic system error. The walk is also a full scan of the picked list for every fetched material. Each request should use the picked materials as they stood when it was issued, match them by material id without rescanning, and keep today's results.

Today getAllMaterial asks InventoryService for the full detail list, flattens it with flatMap(Observable::from), and maps each fetched bean through a loop over addMaterialList. Wherever the loop finds a picked bean with the same getMaterialId(), it copies that bean's getNum() across. Then toList gathers the beans again. subscribeOn(Schedulers.io()) sits after toList and observeOn(AndroidSchedulers.mainThread()) comes after it, so the whole upstream chain, the map step included, runs on the io scheduler. Only the final subscribe callbacks run on the main thread.

addMaterialList is whatever setAddMaterial received, held by reference. The activity calls setAddMaterial(addMaterialList) and then getAllMaterial, so the presenter and the screen share one ArrayList. The screen probably keeps adding and removing picked materials in that same list as the user works. That mutation happens on the main thread while the io thread may be iterating the list with an enhanced for loop. A structural change during that iteration makes the ArrayList iterator throw ConcurrentModificationException. The exception is neither a GalroVioException nor an IOException, so the error handler reports onError(1, system_error). The user loses the entire material list over a harmless tap. Even without an exception, the merge reads a list whose contents depend on timing.

The second weakness is cost. For n fetched beans and m picked beans the map step does n × m comparisons. With 500 fetched materials and 40 picked ones that is 20,000 comparisons, all against a list that may be changing underneath. An index by id needs 40 insertions and 500 lookups.

I want two things. The set of picked materials should be fixed at the moment getAllMaterial is called, on the thread that calls it. The merge on the io thread should then only read a private structure that nobody else touches. Building that structure once also removes the rescan.

One alternative is to move observeOn(mainThread) above the map step so the merge runs on the main thread. That removes the race, but it puts the per-bean merge of a possibly long list onto the UI thread, which is exactly what the io scheduler is there to avoid. Another alternative is to copy addMaterialList into a new ArrayList at call time and keep the linear scan. That fixes the race but keeps the quadratic work. A third is to synchronize on the list, but the screen does not synchronize its own writes, so a lock on one side protects nothing. Indexing at call time covers both problems with one step, so I take that route.

The index is a HashMap built by a private static helper that walks the picked list in order and puts each bean under its getMaterialId(). Later puts overwrite earlier ones, which keeps the present rule that when two picked entries share an id the later one's num wins. A second private static helper takes a fetched bean and the index, looks the id up, and copies getNum() via setNum when there is a match. It returns the bean either way, so an unmatched bean keeps the num it arrived with, as today. The map lambda becomes a call to that helper.

The key type needs care. The current code compares ids with ==, which for a bean getter like this is probably a primitive. I key the map by Object and let autoboxing produce a Long or Integer on both sides. Fetched and picked beans are the same class, so both sides box to the same wrapper type, and equals on boxed primitives agrees with == on the primitives. I do not need to know the exact getter type, and no conversion that could change a match is introduced. If getMaterialId turned out to return a boxed value, equals would compare values where == compared references. That still has to be checked against the bean, but value comparison is what the merge means anyway.

The index holds references to the picked beans, not copies of their quantities. The list's structure is frozen, but num is still read from the picked bean when the fetched bean is merged. That read is a plain getter call, not a walk over a changing collection, so it cannot throw. It simply sees the value at that moment. Copying the quantity itself would mean knowing and duplicating the num type, and the race I am fixing is the structural one.

Behaviour when setAddMaterial was never called has to stay as it is. Today a null addMaterialList makes the for loop throw NullPointerException inside the map step. That only happens if at least one bean arrives, and it ends in onError(1, system_error). An empty result never enters the map step and is delivered as an empty list. If I built the index eagerly from a null list, getAllMaterial would throw on the caller's thread instead, crashing the screen. So when addMaterialList is null I leave the index null. The lookup in the merge helper then throws NullPointerException inside the stream, only when a bean is actually merged, and reaches the same error handler with the same message. Both paths behave exactly as before.

Take an example: fetched ids 3, 7 and 9 with nums 0, 0 and 4, and picked entries (7, num 2), (7, num 5) and (4, num 1). Under the present loop, bean 7 is set to 2 and then to 5, while beans 3 and 9 stay at 0 and 4. The picked id 4 matches nothing. Under the index, id 7 maps to the (7, num 5) entry because it was put last, and id 4 maps to its own entry. Bean 7 gets 5, and 3 and 9 find nothing and keep 0 and 4. The list handed to getAllMaterialResponse is identical in order and content.

Now suppose the user picks material 12 while the request is in flight. Today that append can land mid-iteration on the io thread and turn the whole response into a system error. Otherwise, whether bean 12 receives the new num depends on timing. With the index taken when getAllMaterial was called, the append only touches the screen's list, the request completes, and bean 12 keeps its fetched num. The next getAllMaterial call indexes the list again and picks it up. This is the deliberate change in what callers see, and I state it in the comments.

Several comments now need mending. The file header says setAddMaterial supplies the picked materials whose quantities are copied over; it should say they are indexed by material id when getAllMaterial is called. The field comment says the list is read in getAllMaterial. The setAddMaterial comment says the method's map step iterates the list, which stops being true. The comment inside the map step describing the linear scan and the id 7 example moves to the helpers, with the example kept because the rule it illustrates is unchanged. HashMap and Map need imports. Nothing public changes: the constructor, setAddMaterial, both get methods and the lifecycle hooks keep their signatures, so the generated factory and the activity compile as before.

A test should pin down the duplicate-id rule, with later picked entries winning. It should check that unmatched fetched beans keep their num, that the output order matches the service's order, and that an empty service result with a null picked list still yields an empty list. One case should mutate the picked list after getAllMaterial is called but before the service observable emits, and assert both that no error is reported and that the mutation does not reach that response. A null picked list with a non-empty result should still end in onError with code 1 and the system message.

@@ -1,8 +1,9 @@
 /*
  * Fetches material type data and full material detail lists from InventoryService on the io
  * scheduler and hands them to the view on the main thread, unsubscribing when the activity is
- * destroyed. Before getAllMaterial runs, setAddMaterial must supply the materials already picked,
- * whose quantities are copied onto matching fetched entries. Both requests send
+ * destroyed. Before getAllMaterial runs, setAddMaterial must supply the materials already picked;
+ * getAllMaterial indexes them by material id at the moment it is called and copies their quantities
+ * onto matching fetched entries. Both requests send
  * PermissionsHolder.piStoreId along with the caller's ids and report failures through the view's
  * onError with code 1.
  */
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,8 +37,9 @@
     private InventoryService mInventoryService;
 
     /**
-     * Materials already picked, read in getAllMaterial to carry their num onto the freshly fetched
-     * entries; held by reference as passed in.
+     * Materials already picked; held by reference as passed in. Each getAllMaterial call indexes
+     * this list by material id on the calling thread, so later changes to the list do not reach a
+     * request that is already under way.
      */
     private ArrayList<InventoryAllocationMaterialDetailBean> addMaterialList;
 
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Must be called before getAllMaterial, because that method's map step iterates this list.
+     * Must be called before getAllMaterial, because that method indexes this list when it is
+     * called. Changes made to the list afterwards are picked up by the next getAllMaterial call.
      */
     public void setAddMaterial(ArrayList<InventoryAllocationMaterialDetailBean> addMaterialList){
         this.addMaterialList = addMaterialList;
@@ -76,26 +81,19 @@
 
     @Override
     public void getAllMaterial(long tempInventoryDateId, long supplyStoreId) {
+                // Index the picked materials now, on the calling thread, so the io thread never
+                // walks a list the screen may still be changing. A missing list leaves the index
+                // null, which fails inside the stream just as iterating a null list did.
+                final Map<Object, InventoryAllocationMaterialDetailBean> pickedById =
+                        addMaterialList == null ? null : indexPickedMaterials(addMaterialList);
                 // Passes null and two empty strings for the remaining filter arguments, then
                 // flattens the returned list into single beans so each one can be merged before
                 // toList gathers them back.
                 mInventoryService.getAllocationMaterialTypeDetailData(tempInventoryDateId,supplyStoreId,PermissionsHolder.piStoreId,null,"","")
                 .flatMap(Observable::from)
-                .map(inventoryAllocationMaterialDetailBean -> {
-                    // Linear scan for each bean: every fetched material searches the whole picked
-                    // list, and when two picked entries share an id the later one's num wins.
-                    // Example: fetched id 7 against picked (7, num 2) and (7, num 5) ends with num
-                    // 5, while a bean with no match keeps the num it arrived with.
-                    for (InventoryAllocationMaterialDetailBean selectBean : addMaterialList) {
-                        if (inventoryAllocationMaterialDetailBean.getMaterialId() == selectBean.getMaterialId()) {
-
-                            inventoryAllocationMaterialDetailBean.setNum(selectBean
-                                    .getNum());
-                        }
-                    }
-
-                    return inventoryAllocationMaterialDetailBean;
-                })
+                // Runs on the io thread and only reads the index built above.
+                .map(inventoryAllocationMaterialDetailBean ->
+                        mergePickedNum(inventoryAllocationMaterialDetailBean, pickedById))
                 .toList()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -115,6 +113,34 @@
     }
 
     /**
+     * Copies the picked materials into a map keyed by material id, walking the list in order. When
+     * two picked entries share an id the later one replaces the earlier, so its num is the one
+     * carried over. Example: picked (7, num 2) and (7, num 5) index id 7 to the entry with num 5.
+     */
+    private static Map<Object, InventoryAllocationMaterialDetailBean> indexPickedMaterials(
+            List<InventoryAllocationMaterialDetailBean> picked) {
+        Map<Object, InventoryAllocationMaterialDetailBean> index = new HashMap<>(picked.size() * 2);
+        for (InventoryAllocationMaterialDetailBean selectBean : picked) {
+            index.put(selectBean.getMaterialId(), selectBean);
+        }
+        return index;
+    }
+
+    /**
+     * Carries the num of the picked material with the same id onto a freshly fetched bean. A bean
+     * with no picked counterpart keeps the num it arrived with.
+     */
+    private static InventoryAllocationMaterialDetailBean mergePickedNum(
+            InventoryAllocationMaterialDetailBean fetched,
+            Map<Object, InventoryAllocationMaterialDetailBean> pickedById) {
+        InventoryAllocationMaterialDetailBean selectBean = pickedById.get(fetched.getMaterialId());
+        if (selectBean != null) {
+            fetched.setNum(selectBean.getNum());
+        }
+        return fetched;
+    }
+
+    /**
      * The lifecycle hooks do nothing; requests start from the two get methods instead.
      */
     @Override
